The spawner gate only checks the top-level entity id in a spawner's next spawn data. Any riders stacked under "Passengers" are never looked at. A spawner set to a harmless entity can therefore carry a high-EP entity on its back, and the block-high-EP-spawner setting does nothing about it. Even when the top-level entity is blocked, the pig that replaces it keeps the original riders.

The gate should judge every entity the spawner's spawn data would bring into the world. When a spawner is forced to a pig, on either the tick path or the spawn-egg path, it should lose its riders too.

Today `enforceSpawnerPigFallback` asks `spawnerEntityId` for a single `ResourceLocation`. That helper calls the private `getOrCreateNextSpawnData` by reflection, pulls the entity tag through `getEntityToSpawn`, and returns `ResourceLocation.tryParse(tag.getString("id"))`. Only that one id is handed to `shouldBlockSpawnerType`. Entity tags in spawn data can nest riders under a "Passengers" list, and each rider is itself a full entity tag with its own "id" and possibly its own riders. None of that tree is read. So the gate that `blockHighEpSpawnerSpawns` is meant to enforce is bypassed just by putting a low-EP mount on top.

The same gap shows up after a successful block. The fallback calls `spawner.setEntityId(EntityType.PIG, ...)`. That most likely only rewrites the "id" string of the next spawn data's tag and leaves the rest of the tag in place, riders included. So even a spawner that is correctly caught keeps spawning pigs that carry whatever rode the original entity. The spawn-egg path in `enforceSpawnerEggSet` has the same shape: it swaps the id to pig and leaves existing riders where they were.

My plan is to stop reducing the spawn data to one id. I am splitting the reflective part into a helper that returns the entity `CompoundTag` itself, with the same null-on-any-failure contract the old helper had. A separate recursive collector then walks that tag. It records the parsable "id" at each level into a `LinkedHashSet<ResourceLocation>` and descends into every compound inside "Passengers". The fallback then asks whether any collected id is blocked, and each id still goes through `shouldBlockSpawnerType`. That means the config toggle, the threshold and the per-id verdict cache are all honoured exactly as before, and a rider type that has been checked once costs no more than a top-level type.

I prefer returning the tag over returning a list of ids from the reflective helper for two reasons. The walk is plain NBT work with no reflection in it. And the same tag accessor is needed again to drop riders after the pig swap. Keeping reflection in one place means the `spawnDataReflectionFailed` flag and the cached `Method` still guard every access, and the `catch (Throwable ignored)` shape is unchanged.

For dropping riders, I re-read the tag after `setEntityId` and call `remove("Passengers")` on it. The tag I walked is probably the very object `setEntityId` mutates, because the next spawn data already exists at that point. Even so, fetching it again means I do not depend on that. The helper that does this takes a `Level` and a `RandomSource` rather than a `ServerLevel`, so the egg path can pass its own `random` exactly as it already does for `setEntityId`.

The set is a `LinkedHashSet` so that duplicates collapse. A stack of five identical riders asks the cache once, and the check order stays the order of the tree, top first and then depth-first. `anyBlockedSpawnerType` returns on the first blocked id. That only matters for how many throwaway entities `isHighEpType` creates on the first sighting of a type, not for the verdict.

For reading ids, I check `tag.contains("id", Tag.TAG_STRING)` before parsing, and I read riders with `getList("Passengers", Tag.TAG_COMPOUND)` behind a `contains(..., Tag.TAG_LIST)` check. A malformed passengers list, such as one holding strings, then yields an empty list instead of an exception. An entry without a usable id contributes nothing, but its own riders are still walked. Before, a missing id went through `tryParse` on whatever `getString` returned. Now it is skipped outright, and either way it never reaches a blocking verdict. I am not adding a depth cap. Nesting in entity NBT is probably already bounded when tags are read or parsed, and a cap would be the one place where a deep enough stack slips through.

The result is visible to callers in a couple of cases. A spawner whose top-level id is missing or unparsable used to return false immediately. Now, if it carries a high-EP rider, it gets pigged and returns true. That is the point of the change, but it is a change. The other is that a pigged spawner now has no riders. Spawners whose tag has no "Passengers" behave exactly as before: the set holds one id, the same `shouldBlockSpawnerType` call decides, and the same `setEntityId` call runs. Removing a key that is not present is a no-op.

On the egg path I only add rider stripping when the egg itself is blocked. I do not start vetoing low-EP eggs because of riders already on the spawner. That would turn an egg use into a pig swap the player did not ask for. The tick-time fallback will catch such a spawner on its own anyway, because it now sees the riders. So `enforceSpawnerEggSet` keeps its signature and its return value for every input. When it returns true, the spawn data additionally has no "Passengers". Its reflective tag lookup is the same one `setEntityId` would trigger inside the spawner, so it adds no new side effect beyond creating the next spawn data, which `setEntityId` does anyway.

Here is an example. Take a spawner whose next spawn data is {id:"minecraft:pig", Passengers:[{id:"example:titan"}]}, where the titan's max EP is above `highEpThreshold` and the toggle is on. Under the present lines, `spawnerEntityId` returns minecraft:pig, the pig is not high-EP, and the method returns false, so the titan keeps spawning on a pig. Under the new lines, the collected ids are minecraft:pig and example:titan. The titan is blocked, the id is set to pig, "Passengers" is removed, and the method returns true. A second call sees only {id:"minecraft:pig"} and returns false.

A second example is {id:"example:titan"} with no riders. Both versions return true on the first call and false on the next. That matches how the fallback is already exercised elsewhere in the program: one call that swaps to pig, followed by a call that finds nothing to do.

What a test should pin down: a low-EP mount with a high-EP rider is pigged and loses its riders. A high-EP entity nested two riders deep is found. A spawner with only low-EP riders is left untouched, riders and all. With `blockHighEpSpawnerSpawns` off, nothing changes even when riders are high-EP. A blocked spawn egg leaves a pig without riders. And a rider entry with no id but a high-EP rider of its own still triggers the block.

Finally, comments have to follow. The class header says the spawner's entity tag "holds an id" and that a blocked type is replaced with a pig. It should now say that the whole rider tree is checked and that riders are dropped. The comment above the fallback's null check lists "the tag held no parsable id" as a reason to leave the spawner alone, which stops being true once riders are checked. The method's one-line description should mention the riders as well.

@@ -3,8 +3,9 @@
  * summoning invader bosses. EP values come from ReflectiveTensuraEp, and toggles and thresholds
  * come from SpawnGateConfig.get() on each call. A spawner's entity id comes either from the
  * spawn-egg type or from BaseSpawner's private getOrCreateNextSpawnData, called by reflection,
- * whose entity tag holds an "id". A blocked type is replaced with a pig. Block decisions are
- * cached per id, and the cache is never cleared here.
+ * whose entity tag holds an "id" and may nest riders under "Passengers". Every id in that rider
+ * tree is checked. A blocked spawner is switched to a pig and its riders are dropped. Block
+ * decisions are cached per id, and the cache is never cleared here.
  */
 package dev.gartetec.apothicnightmares.compat.apotheosis;
 
@@ -13,14 +14,18 @@
 import dev.gartetec.apothicnightmares.event.ApothicBossSpawnEvents;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -57,20 +62,26 @@
         return ReflectiveTensuraEp.effectiveEp(living) > cfg.highEpLootPinataThreshold;
     }
 
-    // Replaces a blocked spawner entity with a pig; returns true when it did so.
+    // Replaces a spawner whose entity or any of its riders is blocked with a pig without riders;
+    // returns true when it did so.
     public static boolean enforceSpawnerPigFallback(BaseSpawner spawner, ServerLevel level, BlockPos pos) {
-        // Null if reflection failed, the spawner had no data, or the tag held no parsable id. In
-        // each case the spawner is left unchanged.
-        ResourceLocation id = spawnerEntityId(spawner, level, pos);
-        if (id == null) {
-            return false;
-        }
-
-        if (!shouldBlockSpawnerType(id, level)) {
+        // Null if reflection failed or the spawner had no data. In each case the spawner is left
+        // unchanged.
+        CompoundTag tag = spawnerEntityTag(spawner, level, level.random, pos);
+        if (tag == null) {
+            return false;
+        }
+
+        // The top-level entity and every rider under "Passengers", top first, depth-first after.
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        collectEntityIds(tag, ids);
+        if (!anyBlockedSpawnerType(ids, level)) {
             return false;
         }
 
         spawner.setEntityId(EntityType.PIG, level, level.random, pos);
+        // setEntityId only rewrites the entity id, so the old riders would otherwise stay on the pig.
+        stripPassengers(spawner, level, level.random, pos);
         return true;
     }
 
@@ -79,6 +90,8 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (id != null && shouldBlockSpawnerType(id, level)) {
             spawner.setEntityId(EntityType.PIG, level, random, pos);
+            // Riders already in the spawn data would survive the id change; drop them with it.
+            stripPassengers(spawner, level, random, pos);
             return true;
         }
 
@@ -134,14 +147,15 @@
         return true;
     }
 
-    private static ResourceLocation spawnerEntityId(BaseSpawner spawner, ServerLevel level, BlockPos pos) {
+    // The live entity tag of the spawner's next spawn data, or null if it cannot be read.
+    private static CompoundTag spawnerEntityTag(BaseSpawner spawner, Level level, RandomSource random, BlockPos pos) {
         try {
             Method m = resolveSpawnerDataMethod();
             if (m == null) {
                 return null;
             }
 
-            Object data = m.invoke(spawner, level, level.random, pos);
+            Object data = m.invoke(spawner, level, random, pos);
             if (data == null) {
                 return null;
             }
@@ -149,16 +163,53 @@
             // Resolved by name on the runtime class at each call; this lookup is not cached.
             Method getEntityToSpawn = data.getClass().getMethod("getEntityToSpawn");
             Object tagObj = getEntityToSpawn.invoke(data);
-            if (!(tagObj instanceof CompoundTag tag)) {
-                return null;
-            }
-
-            String id = tag.getString("id");
+            return tagObj instanceof CompoundTag tag ? tag : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the id of this entity tag and of every rider nested under "Passengers". Entries with no
+     * string id, or one that is not a valid resource location, add nothing, but their riders are
+     * still walked.
+     */
+    private static void collectEntityIds(CompoundTag tag, Set<ResourceLocation> out) {
+        if (tag.contains("id", Tag.TAG_STRING)) {
             // tryParse returns null for text that is not a valid resource location instead of
             // throwing.
-            return ResourceLocation.tryParse(id);
-        } catch (Throwable ignored) {
-            return null;
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString("id"));
+            if (id != null) {
+                out.add(id);
+            }
+        }
+
+        if (!tag.contains("Passengers", Tag.TAG_LIST)) {
+            return;
+        }
+
+        // A list holding anything other than compounds comes back empty here.
+        ListTag passengers = tag.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < passengers.size(); i++) {
+            collectEntityIds(passengers.getCompound(i), out);
+        }
+    }
+
+    private static boolean anyBlockedSpawnerType(Set<ResourceLocation> ids, Level level) {
+        for (ResourceLocation id : ids) {
+            if (shouldBlockSpawnerType(id, level)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Drops all riders from the spawner's next spawn data; does nothing if the tag cannot be read.
+    private static void stripPassengers(BaseSpawner spawner, Level level, RandomSource random, BlockPos pos) {
+        CompoundTag tag = spawnerEntityTag(spawner, level, random, pos);
+        if (tag != null) {
+            tag.remove("Passengers");
         }
     }
 
